The config loader treats the JSON file loosely in two ways. If the file exists but lacks the analyzer key, the key is never written back, so users opening the file have no way to discover the setting. A value that is not a real boolean, such as the string "no" or the number 0, silently turns the option off instead of being rejected. I want an existing, readable file completed with any missing setting while its other contents are kept. Non-boolean values should be ignored with a clear warning. Writing the file must never leave it half-written.

Right now `initialize` does three things. It migrates a legacy file, writes a default file when none exists, and otherwise reads the flag inside one try block that swallows every exception. Inside that block, `root.get("showSpecialHabitatBlocksInAnalyzer").getAsBoolean()` is called on whatever element sits under the key. The comment next to it claims that a value which is not a boolean throws and lands in the catch. That is only half true. Gson's `getAsBoolean` on a JSON primitive that is not a boolean falls back to `Boolean.parseBoolean` of its string form. Only objects, null and arrays that do not hold exactly one element actually throw.

So two files that look like mistakes are quietly accepted. With `{"showSpecialHabitatBlocksInAnalyzer": "no"}` the flag becomes false. With `{"showSpecialHabitatBlocksInAnalyzer": 0}` it also becomes false, since `parseBoolean("0")` is false. Even a typo like "ture" turns the option off. The user gets no message at all, which is exactly the opposite of what the catch-and-warn design promises.

The second gap is that the file is only ever written when it is absent. If someone has a file holding `{}`, or other keys but not this one, `root.has(...)` is false and the flag keeps its true default. The file is never touched, so it never shows the option. That matters for anyone whose file predates the key or was trimmed by hand. Writing the default only on first creation is also the only place the file is written at all, through `saveDefaults`, which always builds a fresh object.

I want the read to be strict and the file to be completed. The parse stays in the try-with-resources. A root that is not an object, or text that is not valid JSON, still lands in the catch with the same "Could not read" warning. The catch now returns, so a broken file is never overwritten. Overwriting it with defaults would be a tempting alternative, but it would destroy whatever the user was in the middle of editing. Leaving it alone and warning is the safer outcome.

Once the root is an object, there are two cases. If the key is missing, I put the current value into that same root and write it back. Any other keys the user has are preserved in their original order, because Gson's `JsonObject` keeps insertion order and `addProperty` appends. If the key is present, I accept it only when `value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()`. Anything else logs a warning naming the key, the path, the offending value and the value being kept, and leaves the flag unchanged. The file is not rewritten in that case either, because correcting it is the user's call. For `{"showSpecialHabitatBlocksInAnalyzer": "no"}` the flag now stays true with a warning, instead of becoming false silently. For `{}` the flag stays true as before, but the file now ends up containing the key set to true.

Since an existing user file can now be rewritten, the write has to be safe against interruption. Today `saveDefaults` writes straight into `CONFIG_PATH`. A failure halfway through would leave a truncated file that the next start cannot parse. That was harmless when the file was brand new, but it is not harmless once the file may carry other content. I generalise `saveDefaults` into a `save(JsonObject)` that sets the key and writes to a sibling file with a `.tmp` suffix. It then moves that file over the config with `ATOMIC_MOVE` and `REPLACE_EXISTING`, falling back to a plain replacing move. That mirrors the fallback already used in `migrateLegacyConfig`, so the style stays consistent. On failure it logs and tries to delete the temporary file, ignoring any error from that cleanup. The first-run path calls `save(new JsonObject())`, which produces the same content as before.

The key string currently appears three times. With the completion path and the new warning it would appear more often, so I pull it into a private constant. The JSON key itself does not change, because saved files depend on it. `JsonElement` needs an import. The warning text for a failed write changes from "Could not create default soulworksmod config" to a generic "Could not write soulworksmod config", because the same method now also writes completed files. That is the only message a user could notice changing, apart from the new warning for non-boolean values.

Several comments become false and need mending. These are the file header, which should say that missing settings are written back. They also include the field comment, which should say the flag changes only when the key holds a real boolean, and the comment inside the read. The comment in `migrateLegacyConfig` about initialize writing a default file when both moves fail stays accurate, because that path still goes through the missing-file branch.

For callers nothing changes in shape. `initialize()` and `showSpecialHabitatBlocksInAnalyzer()` keep their signatures. The analyzer block still just reads the getter. An existing test that writes a real false and expects false still passes, because boolean primitives are read exactly as before.

A test should pin down four behaviours. A string value like "no" leaves the getter true, and the file content is not altered. A file containing `{"other": 1}` comes back containing both "other" and the analyzer key set to true. A file with invalid JSON is left byte-for-byte unchanged. After a write, no `.tmp` file remains next to the config.

@@ -1,13 +1,16 @@
 /*
  * Loads one boolean flag from a JSON file in the Fabric config directory into a static field that
  * the getter returns. initialize first renames a legacy file into place, then writes a default
- * file if none exists and otherwise reads the flag. Read and write failures are logged and leave
- * the field at its current value.
+ * file if none exists and otherwise reads the flag. An existing, readable file that lacks the key
+ * is written back with the current value added and its other keys kept. A value that is not a
+ * JSON boolean is ignored with a warning. Files are written through a temporary sibling that is
+ * moved into place. Read and write failures are logged and leave the field at its current value.
  */
 package com.nortador.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nortador.Nortador;
@@ -30,8 +33,10 @@
 	 */
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("soulworksmod.json");
 	private static final Path LEGACY_CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("nortador.json");
+	private static final String SHOW_SPECIAL_HABITAT_BLOCKS_KEY = "showSpecialHabitatBlocksInAnalyzer";
 	/**
-	 * Starts true and changes only when initialize finds an existing file that holds the key.
+	 * Starts true and changes only when initialize finds an existing file that holds the key as a
+	 * JSON boolean.
 	 */
 	private static boolean showSpecialHabitatBlocksInAnalyzer = true;
 
@@ -41,18 +46,31 @@
 	public static void initialize() {
 		migrateLegacyConfig();
 		if (!Files.exists(CONFIG_PATH)) {
-			saveDefaults();
+			save(new JsonObject());
 			return;
 		}
+		JsonObject root;
 		try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-			// A root that is not an object, or a value that is not a boolean, throws here or below
-			// and lands in the catch, leaving the flag unchanged.
-			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-			if (root.has("showSpecialHabitatBlocksInAnalyzer")) {
-				showSpecialHabitatBlocksInAnalyzer = root.get("showSpecialHabitatBlocksInAnalyzer").getAsBoolean();
-			}
+			// Invalid JSON or a root that is not an object throws here and lands in the catch,
+			// leaving the flag unchanged and the file untouched.
+			root = JsonParser.parseReader(reader).getAsJsonObject();
 		} catch (Exception exception) {
 			Nortador.LOGGER.warn("Could not read {}; using default soulworksmod settings.", CONFIG_PATH, exception);
+			return;
+		}
+		if (!root.has(SHOW_SPECIAL_HABITAT_BLOCKS_KEY)) {
+			// Writes the current value back so the file lists the setting, keeping any other keys.
+			save(root);
+			return;
+		}
+		JsonElement value = root.get(SHOW_SPECIAL_HABITAT_BLOCKS_KEY);
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+			showSpecialHabitatBlocksInAnalyzer = value.getAsBoolean();
+		} else {
+			// getAsBoolean would read a string such as "no" or a number such as 0 as false; such
+			// values are rejected instead and the file is left for the user to correct.
+			Nortador.LOGGER.warn("Ignoring {} in {}: expected true or false but found {}; keeping {}.",
+					SHOW_SPECIAL_HABITAT_BLOCKS_KEY, CONFIG_PATH, value, showSpecialHabitatBlocksInAnalyzer);
 		}
 	}
 
@@ -61,16 +79,30 @@
 		return showSpecialHabitatBlocksInAnalyzer;
 	}
 
-	private static void saveDefaults() {
-		JsonObject root = new JsonObject();
-		root.addProperty("showSpecialHabitatBlocksInAnalyzer", showSpecialHabitatBlocksInAnalyzer);
+	/**
+	 * Sets the current flag on root and writes it to a temporary sibling file that then replaces
+	 * the config, so an interrupted write never leaves a truncated config behind.
+	 */
+	private static void save(JsonObject root) {
+		root.addProperty(SHOW_SPECIAL_HABITAT_BLOCKS_KEY, showSpecialHabitatBlocksInAnalyzer);
+		Path temporaryPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+			try (Writer writer = Files.newBufferedWriter(temporaryPath)) {
 				GSON.toJson(root, writer);
 			}
+			try {
+				Files.move(temporaryPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException atomicMoveFailure) {
+				Files.move(temporaryPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException exception) {
-			Nortador.LOGGER.warn("Could not create default soulworksmod config at {}.", CONFIG_PATH, exception);
+			Nortador.LOGGER.warn("Could not write soulworksmod config at {}.", CONFIG_PATH, exception);
+			try {
+				Files.deleteIfExists(temporaryPath);
+			} catch (IOException ignored) {
+				// The failed write is already logged; a leftover temporary file is harmless.
+			}
 		}
 	}
 
